Deleting items leaves thumbnail clutter behind. When a folder item is deleted, the pictures inside it disappear but their thumbnails stay on the server. The only thumbnail deletion attempted is one named after the folder itself, which probably never exists. The thumbnail folders collected during a delete run are never used, so folders with no thumbnails left in them pile up. Remote folders with fewer than three levels also produce a printed stack trace on every item.

Deleting an item should remove the thumbnails of every file it actually removes. Thumbnail folders left empty should go too. Which items are reported as failed must not change.

Today `deleteItems` handles thumbnails in one block that runs after the main deletion, whatever the item's kind. It splits `remoteFolderPath` on `File.separator` and builds `/public/photo_small/` or `/private/photo_small/` plus `paths[1]` and `paths[3]`. When `fileName` is not null, it deletes `thumbsPath + PathUtil.thumbnailName(fileName)`. If that deletion succeeds, it records `thumbsPath` in `thumbFolders`. Any exception in this block is printed and swallowed, so thumbnails never make an item fail.

That block treats folder items and file items the same way, and for folder items that is wrong. A folder item's `fileName` is the folder's name. The block therefore asks for the thumbnail of the folder name, which is probably not a real file. The plain files that `deleteDirectoryTree` removed from the tree keep their thumbnails, and nothing else in the class ever touches them again. Separately, `thumbFolders` is filled and then dropped once the loop ends, so the class already gathers the data for cleaning up thumbnail folders but never uses it.

The index-based split is also fragile. For `/media/public/02/图片/` the split gives an empty first element, then media, public, 02 and 图片, so `paths[1]` is media and `paths[3]` is 02. For `/media/public/` the array has only three elements, and `paths[3]` throws an `ArrayIndexOutOfBoundsException`. That exception lands in the catch, and a stack trace is printed for every such item. A path with a doubled separator would shift the indices and silently pick the wrong folder. That case matters here, because `remoteFolderPath` always ends with a separator and `deleteDirectoryTree` builds `parent + "/" + dir`, so the folders it walks look like `/media/public/02/图片//旅行`.

My plan is to pull the mapping from a remote folder to its thumbnail folder into one static helper. The helper skips empty segments and returns null when fewer than three non-empty segments are left. For well-formed paths this picks exactly what the old code picked: the first and third non-empty segments are `paths[1]` and `paths[3]` whenever `paths[0]` is the empty string before the leading separator. `isFirstRun` still chooses between the public and private roots in the same way. A shallow folder now simply has no thumbnail folder, and the item skips thumbnail work quietly instead of printing an index error. Nothing was being deleted in that case before either, so no result changes.

On top of that helper, a second private helper deletes one file's thumbnail and records the thumbnail folder once. It catches and prints every exception itself, as the old block did, so calling it can never turn a deleted item into a failed one. It records the folder even when the thumbnail deletion fails. A missing thumbnail usually means the folder may already be empty, and that is exactly the folder the cleanup should look at. Before, a failed deletion skipped the recording, but the list had no consumer, so nobody could notice the difference.

For folder items, `deleteDirectoryTree` has to report what it removed. I give it a `List<String[]>` parameter and add a pair of the current folder path and the file name each time `client.deleteFile` succeeds on a plain file. The path string it passes to `changeDirectory` and to the recursive call stays exactly the same, `parent + "/" + dir`. I only keep that string in a local variable so it is computed once, which leaves the FTP commands sent to the server unchanged.

I considered computing the thumbnail folder once from the item's `remoteFolderPath` and collecting only file names. Nested folders usually share the first and third segments with their parent, so that would mostly work. It breaks when the item's own folder is shallow. Deleting folder 02 out of `/media/public/` gives a `remoteFolderPath` with only two segments, while the files inside live under `/media/public/02/`, which does map to a thumbnail folder. Collecting each file's own folder handles that case and costs nothing extra.

The folder branch wraps `deleteDirectoryTree` in try/finally, and the thumbnail cleanup for `removedFiles` runs in the finally block. If a later entry of the tree fails, the item is still recorded as failed through the existing outer catch. The files that were already gone also lose their thumbnails, instead of leaving orphans behind. The finally block cannot mask the original exception, because the thumbnail helper never throws. The old generic block after the branches now runs only for items that are not folders, so folder items no longer try to delete a thumbnail named after the folder.

The cleanup of collected folders runs after the loop and before `disconnect()`, while the connection is still open. For each folder it calls `client.list(folder)`, the same call the listing methods already use. It ignores entries named `.` or `..`, in case a server returns them. If nothing else is listed, it calls `client.deleteDirectory(folder)`. A folder that still holds other thumbnails stays. Every error is printed and skipped: a folder that no longer exists, a refused deletion, a listing the server cannot parse. The returned `failed` list is built entirely inside the loop, so it is final before cleanup starts, and callers that compare it, such as `DeleteThread` assigning `failItems`, get exactly what they get today. I stop at the leaf folder and do not climb up to the `photo_small/media` level. Those upper folders are shared by many subfolders, and removing them is a policy question this change does not need to answer.

A worked example makes the difference concrete. Take a folder item with `remoteFolderPath` `/media/public/02/图片/`, `fileName` 旅行, thumbnails on, and `isFirstRun` false. The tree holds a.jpg and sub/b.jpg. Today the tree is removed, then the code tries to delete `/private/photo_small/media/02/` plus `thumbnailName("旅行")`; that probably fails and gets printed, and the thumbnails of a.jpg and b.jpg remain. With the new lines, `removedFiles` holds `/media/public/02/图片//旅行` with a.jpg and `/media/public/02/图片//旅行/sub` with b.jpg. Both folders reduce to the segments media, public, 02 and so on, which map to `/private/photo_small/media/02/`. Both thumbnails are deleted, and that folder is removed at the end if nothing else is left in it.

A second example is a plain item without extra info in `/media/public/` with name x.jpg and thumbnails on. Today x.jpg is deleted, then `paths[3]` throws, a stack trace is printed, and the item still counts as successful. Under the new lines x.jpg is deleted, the helper returns null, nothing else happens, and the item is still successful.

Non-folder items with extra info keep their current path: their two extra paths are deleted first, with the same message check. Then the thumbnail of `remoteFolderPath` plus `fileName` is deleted, as before, through the new helper. The file's own header comment and the Javadoc of `deleteItems` and `deleteDirectoryTree` need updating to describe the thumbnail cleanup and the new parameter. The comment that mentioned shallow folders producing printed errors goes away, since that no longer happens.

A test with a fake FTP client should pin down several things. A folder item with thumbnails issues one thumbnail deletion per plain file in the tree, against the thumbnail folder of that file's own folder. A failure partway through the tree still deletes the thumbnails of the files already removed, and the item is still reported as failed. Folders with fewer than three segments cause no thumbnail call at all. The empty-folder cleanup deletes a folder whose listing is empty or contains only `.` and `..`, and keeps one that still holds an entry. Finally, the failed list is identical whether or not cleanup errors occur.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ftp4j FTPClient and stored credentials to delete, list and create directories on the
- * server. deleteItems opens its own connection, deletes each item, collects the ones that fail and
+ * server. deleteItems opens its own connection, deletes each item together with the thumbnails of
+ * the files it removes, collects the ones that fail, removes thumbnail folders left empty and
  * disconnects. The listing methods do not connect; the caller must call connect first, and they
  * leave the connection open. Connection errors in deleteItems become FtpConnectException and
  * listing errors become FtpTransferException, each keeping a reference to this object.
@@ -49,28 +50,106 @@
     /**
      * Recursively deletes parent/dir: it enters the directory, deletes plain files by relative
      * name, recurses into subdirectories, then steps back to parent and removes dir after its
-     * listed entries are gone. Any FTP error propagates and leaves already deleted entries
-     * deleted.
-     */
-    private void deleteDirectoryTree(String parent, String dir)
+     * listed entries are gone. Every plain file that is deleted is added to removedFiles as a pair
+     * of its folder path and its name, so the caller can clean up its thumbnail afterwards. Any
+     * FTP error propagates and leaves already deleted entries deleted; the pairs recorded so far
+     * stay in removedFiles.
+     */
+    private void deleteDirectoryTree(String parent, String dir,
+            List<String[]> removedFiles)
             throws FTPAbortedException, FTPDataTransferException, FTPException,
             FTPIllegalReplyException, FTPListParseException, IOException {
 
-        client.changeDirectory(parent + "/" + dir);
+        String current = parent + "/" + dir;
+        client.changeDirectory(current);
         FTPFile[] list = client.list();
 
         if (list.length > 0) {
             for (FTPFile l : list) {
                 if (l.getType() != FTPFile.TYPE_DIRECTORY) {
                     client.deleteFile(l.getName());
+                    removedFiles.add(new String[] { current, l.getName() });
                 } else {
-                    deleteDirectoryTree(parent + "/" + dir, l.getName());
+                    deleteDirectoryTree(current, l.getName(), removedFiles);
                 }
             }
         }
 
         client.changeDirectory(parent);
         client.deleteDirectory(dir);
+    }
+
+    /**
+     * Maps a remote folder to the folder that holds its thumbnails. Empty segments are skipped, so
+     * /media/public/02/图片/ and /media/public/02/图片//sub both give the first segment media and
+     * the third segment 02, which become /public/photo_small/media/02/ when isFirstRun and
+     * /private/photo_small/media/02/ otherwise. A folder with fewer than three segments has no
+     * thumbnail folder and gives null.
+     */
+    private static String thumbnailFolder(String folderPath) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : folderPath.split(File.separator)) {
+            if (!segment.equals("")) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 3) {
+            return null;
+        }
+        String root = VpanApplication.isFirstRun ? "public/photo_small"
+                : "private/photo_small";
+        return File.separator + root + File.separator + segments.get(0)
+                + File.separator + segments.get(2) + File.separator;
+    }
+
+    /**
+     * Deletes the thumbnail of fileName in folderPath and records its thumbnail folder in
+     * thumbFolders once. Errors are only printed, so a thumbnail never marks an item as failed.
+     */
+    private void deleteThumbnail(String folderPath, String fileName,
+            List<String> thumbFolders) {
+        String thumbsPath = thumbnailFolder(folderPath);
+        if (thumbsPath == null) {
+            return;
+        }
+        try {
+            if (fileName != null) {
+                String pictureName = PathUtil.thumbnailName(fileName);
+
+                client.deleteFile(thumbsPath + pictureName);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (!thumbFolders.contains(thumbsPath)) {
+            thumbFolders.add(thumbsPath);
+        }
+    }
+
+    /**
+     * Removes each thumbnail folder that holds no entry other than . and .. any more. A folder
+     * that still holds thumbnails is kept, and every error is only printed, so pruning never
+     * changes which items deleteItems reports as failed.
+     */
+    private void pruneThumbnailFolders(List<String> thumbFolders) {
+        for (String folder : thumbFolders) {
+            try {
+                FTPFile[] entries = client.list(folder);
+                boolean empty = true;
+                for (FTPFile entry : entries) {
+                    String name = entry.getName();
+                    if (!".".equals(name) && !"..".equals(name)) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) {
+                    client.deleteDirectory(folder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -98,7 +177,10 @@
     /**
      * Returns the items that could not be deleted, so an empty list means full success, and one
      * item's failure does not stop the loop. A failed connect closes the client and throws
-     * FtpConnectException before any item is tried.
+     * FtpConnectException before any item is tried. Items with a thumbnail also lose the
+     * thumbnails of the plain files they remove: a file item its own, a folder item those of every
+     * plain file removed from its tree. Thumbnail folders touched this way are removed before
+     * disconnecting if they are empty. Thumbnail work never marks an item as failed.
      */
     public final List<FtpDeleteItem> deleteItems(List<FtpDeleteItem> items)
             throws FtpConnectException {
@@ -117,6 +199,7 @@
 
             String remoteFolderPath = withSeparators(item.getRemoteFolderPath());
             String fileName = item.getFileName();
+            List<String[]> removedFiles = new ArrayList<String[]>();
 
             try {
 
@@ -145,8 +228,18 @@
 
                 } else if (item.getExtraInfo() != null
                         && item.getExtraInfo().getIsFolder()) {
-                    // Folder items are removed together with everything inside them.
-                    deleteDirectoryTree(remoteFolderPath, fileName);
+                    // Folder items are removed together with everything inside them. The
+                    // thumbnails of the plain files removed so far go too, even when a later
+                    // entry of the tree fails and the item is recorded as failed.
+                    try {
+                        deleteDirectoryTree(remoteFolderPath, fileName, removedFiles);
+                    } finally {
+                        if (item.getWithThumbnail()) {
+                            for (String[] removed : removedFiles) {
+                                deleteThumbnail(removed[0], removed[1], thumbFolders);
+                            }
+                        }
+                    }
                 } else {
                     // Items without extra info delete remoteFolderPath plus fileName; a null
                     // fileName deletes nothing and still counts as success.
@@ -155,38 +248,13 @@
                     }
                 }
 
-                if (item.getWithThumbnail()) {
-                    try {
-                        // remoteFolderPath starts with a separator, so paths[0] is empty. For
-                        // /media/public/02/图片/ paths[1] is media and paths[3] is 02, which gives
-                        // /public/photo_small/media/02/ when isFirstRun and
-                        // /private/photo_small/media/02/ otherwise.
-                        String[] paths = remoteFolderPath.split(File.separator);
-                        String thumbsPath = "";
-                        if (VpanApplication.isFirstRun) {
-                            thumbsPath = File.separator
-                                    + "public/photo_small" + File.separator
-                                    + paths[1] + File.separator + paths[3]
-                                    + File.separator;
-                        } else {
-                            thumbsPath = File.separator
-                                    + "private/photo_small" + File.separator
-                                    + paths[1] + File.separator + paths[3]
-                                    + File.separator;
-                        }
-                        if (fileName != null) {
-                            String pictureName = PathUtil.thumbnailName(fileName);
-
-                            client.deleteFile(thumbsPath + pictureName);
-                        }
-                        if (!thumbFolders.contains(thumbsPath)) {
-                            thumbFolders.add(thumbsPath);
-                        }
-                    } catch (Exception ex) {
-                        // Thumbnail errors, including a folder with fewer than three levels, are
-                        // only printed and never mark the item as failed.
-                        ex.printStackTrace();
-                    }
+                // Items that are not folders lose the thumbnail of remoteFolderPath plus
+                // fileName; folders with fewer than three levels have no thumbnail folder and
+                // are skipped. Thumbnail errors are only printed and never mark the item failed.
+                if (item.getWithThumbnail()
+                        && (item.getExtraInfo() == null || !item.getExtraInfo()
+                                .getIsFolder())) {
+                    deleteThumbnail(remoteFolderPath, fileName, thumbFolders);
                 }
 
             } catch (Exception e) {
@@ -197,6 +265,9 @@
             }
 
         }
+        // Thumbnail folders touched above are removed while the connection is still open if
+        // nothing is left in them; this cannot change the failed list.
+        pruneThumbnailFolders(thumbFolders);
         // The connection is closed once after the loop, whatever each item's outcome.
         disconnect();
 
